Feature drafts resolve their "unlocks" ids and register by SKU without saying anything when something is off. A misspelled unlock id silently disappears, an id naming a non-feature draft fails with an unexplained cast error, and a repeated SKU silently replaces an earlier feature. Content authors need clear messages for these cases.

In afterLoading every id in unlocksIds is looked up in Drafts.ALL and cast straight to FeatureDraft. If the lookup returns null, the id is skipped and nothing is reported. A typo in a plugin's "unlocks" array therefore just makes the unlock not happen, with no hint why. If the id names a draft of another kind, the cast throws a ClassCastException whose message mentions only the two classes, not which id or which feature caused it. In load, Drafts.SKU_TO_FEATURE.put(draft.sku, draft) overwrites any earlier feature with the same SKU without any trace.

For the missing id I report it on System.err, which needs no new dependency, and keep skipping it. Turning it into an exception would break content that loads today. For the wrong-kind id I keep the ClassCastException, so the failure type callers could see stays the same, but I throw it myself after an instanceof check, with a message that names the id. The lookup result goes into an Object local so the check does not depend on the declared value type of Drafts.ALL. I identify the offending feature by its sku, because that is the field this loader sets. It may be null for features without one, and the message still prints the unresolved id. I rewrite the existing comment about dropped ids and the cast so it stays accurate.

For the SKU case I use the previous value that put returns, which is probably an ordinary map. I warn only when the sku is non-null, because many features have no sku and would otherwise all collide on the null key. I also skip the warning when the previous entry is the same draft object, in case getDraft hands back an existing instance on override. The stored mapping and its order stay exactly as before.

Take a feature with sku "pack" and unlocks ["a", "missing"], where "missing" has no draft and "a" is a feature. Today its unlocks becomes [a] with no output. Afterwards it is still [a], and one line names "missing" and sku "pack". If "a" were a building draft, both versions throw ClassCastException, but the new message names "a" and "pack". A test should pin the unchanged results and the exception type.

@@ -60,7 +60,11 @@
 		draft.freeTunnels = src.optInt("free tunnels", 0);
 		
 		Drafts.FEATURES.add(draft);
-		Drafts.SKU_TO_FEATURE.put(draft.sku, draft);
+		Object previous = Drafts.SKU_TO_FEATURE.put(draft.sku, draft);
+		if (draft.sku != null && previous != null && previous != draft) {
+			System.err.println("Feature draft with sku " + draft.sku
+					+ " replaces an earlier feature draft with the same sku");
+		}
 
 		return draft;
 	}
@@ -73,12 +77,19 @@
 			if (featureDraft.unlocksIds != null) {
 				List<FeatureDraft> list = new ArrayList<FeatureDraft>(featureDraft.unlocksIds.length);
 				for (String id : featureDraft.unlocksIds) {
-					// Ids with no loaded draft are dropped. An id naming a draft of another kind
-					// fails the cast.
-					FeatureDraft other = (FeatureDraft) Drafts.ALL.get(id);
-					if (other != null) {
-						list.add(other);
+					// Ids with no loaded draft are reported and dropped. An id naming a draft of
+					// another kind fails with a ClassCastException that names the id.
+					Object found = Drafts.ALL.get(id);
+					if (found == null) {
+						System.err.println("Feature draft with sku " + featureDraft.sku
+								+ " unlocks unknown draft \"" + id + "\", ignoring it");
+						continue;
 					}
+					if (!(found instanceof FeatureDraft)) {
+						throw new ClassCastException("Feature draft with sku " + featureDraft.sku
+								+ " unlocks \"" + id + "\", which is not a feature draft");
+					}
+					list.add((FeatureDraft) found);
 				}
 				
 				// unlocks stays null when no id resolves, so later code must handle null rather
